Pinch-zooming an image that has been dragged off-centre makes the picture slide, so the detail being inspected drifts away from the middle of the view. Zooming should keep whatever is at the centre of the view there, as far as the existing pan limits allow.

The gesture callback multiplies `scale` by `zoom`, holds it between 1 and 5, and then adds only `pan.x` and `pan.y` to the stored offsets. Those offsets are on-screen pixels, because they are clamped against `scaledWidth - viewWidth` and its height counterpart. The layer probably scales around its own centre, which is the `graphicsLayer` default. The image point at the middle of the view therefore lies `-x / scale` from the image centre, measured in fitted pixels. When `scale` changes and `x` does not, a different point moves to the middle.

Take a 1000x500 bitmap in a 500x500 view, with `fitScale` 0.5, scale 2 and `x` at 200. The central point is 100 fitted pixels from the image centre. A pinch with `zoom` 1.5 and no pan takes the scale to 3 and leaves `x` at 200, so that distance falls to about 67 and the detail slides away. If `x` grows by the same factor, it becomes 300 and the distance stays 100. The limit at scale 3 is 500, so the clamp does not interfere.

The factor has to be the ratio of the new scale to the old one, not the raw `zoom`. At scale 5, a further `zoom` of 1.2 leaves the scale at 5, so the ratio is 1 and `x` stays at 200. The raw value would push it to 240 while the image size does not change. The ratio must be computed before `scale` is overwritten. `pan` is added unscaled after the multiplication, so a plain drag behaves as it does now. The division relies on the caller starting `scale` at a non-zero value, most likely 1; that is worth checking.

The clamp stays last, because image edges must still not enter the view. Zooming in from an offset within its limit never reaches the new limit, but zooming out near an edge can, and there the centre has to give way. Tests should pin down the 200 to 300 case, the unchanged offset at maximum zoom, a drag with `zoom` 1, and zooming out at an edge. The header comment should also state the new behaviour and its exception.

@@ -2,7 +2,8 @@
  * Shows a bitmap fitted inside the available box and lets the user pinch-zoom and drag it.
  * Gestures write to the scale, x and y states that the caller owns, and the graphics layer reads
  * those same states back to scale and shift the image. Zoom is held between 1 and 5. Pan is
- * clamped so that the edges of a zoomed image never move inside the view.
+ * clamped so that the edges of a zoomed image never move inside the view. Zooming keeps the image
+ * point at the center of the view in place, unless that clamp has to move it.
  */
 package com.brabenor.reading
 
@@ -37,7 +38,12 @@
     // pan/zoom changes in a single graphicsLayer.
     val fitScale = min(viewWidth / displayed.value.width, viewHeight / displayed.value.height)
     val transformState = rememberTransformableState { zoom, pan, _ ->
-        scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 5f)
+        val newScale = (scale.floatValue * zoom).coerceIn(1f, 5f)
+        // The offsets are in on-screen pixels, so they have to grow and shrink with the image to
+        // keep the same point at the center of the view. Use the zoom that is really applied: at
+        // either end of the range the scale stops changing while the gesture still reports zoom.
+        val appliedZoom = newScale / scale.floatValue
+        scale.floatValue = newScale
         val scaledWidth = displayed.value.width * fitScale * scale.floatValue
         val scaledHeight = displayed.value.height * fitScale * scale.floatValue
         // The pan limit is half of how far the fitted, zoomed image overflows the view, and zero
@@ -46,8 +52,8 @@
         // held at 0.
         val allowedX = ((scaledWidth - viewWidth) / 2f).coerceAtLeast(0f)
         val allowedY = ((scaledHeight - viewHeight) / 2f).coerceAtLeast(0f)
-        x.floatValue = (x.floatValue + pan.x).coerceIn(-allowedX, allowedX)
-        y.floatValue = (y.floatValue + pan.y).coerceIn(-allowedY, allowedY)
+        x.floatValue = (x.floatValue * appliedZoom + pan.x).coerceIn(-allowedX, allowedX)
+        y.floatValue = (y.floatValue * appliedZoom + pan.y).coerceIn(-allowedY, allowedY)
     }
     val imageBitmap = displayed.value.asImageBitmap()
     val imageModifier = Modifier
